Every clinician message that gives up puts its own "Your message failed to send" card in the shade. The cards are identical and open the same screen, and they stay after being tapped, so several failures leave a pile that says nothing about how many messages are affected.

We want a single failed-message notification that states how many messages have failed, for example "3 messages failed to send". Each new failure should update it. Tapping it should clear it, and the count should start again after it is tapped or dismissed. One failure should read as it does today.

Today triggerFailedMessageNotification draws a random number for the PendingIntent request code and another random number for the notification id. Because the id is practically never the same twice, the platform treats each failure as unrelated to the previous one and adds another card. That was done on purpose, as the comment beside the notify call says, but it only pays off if the cards differ from each other.

They do not differ. The title, the text "Tap to retry" and the expanded text "Message failed" are all fixed strings, and createIntent is called with no arguments, so nothing about the particular message reaches the card or its tap. Three cards therefore tell the user less than one card with the number three on it. The builder also never asks for auto-cancel, so a card the user has already acted on stays in the shade and adds to the pile.

Take three messages that give up one after another with the permission granted. Under the present lines the user gets three cards under three random ids, each titled "Your message failed to send". With the new lines the first failure posts the same title under one fixed id, the second replaces it with "2 messages failed to send", and the third with "3 messages failed to send". The expanded text moves from "Message failed" to "3 messages failed" in step.

The count has to live somewhere. A counter in memory would be lost whenever the process ends between two background runs, which is ordinary for WorkManager jobs, and it would also have to learn about dismissals. Counting failed rows in the database would answer a different question, since those rows probably outlive the moment when the user looks at the notification, and it would likely need a query elsewhere. The notification itself already has the right lifetime, so I store the count in its number field and read it back from the active notifications before posting the next one. No saved data changes, and a launcher that shows numbers gets a correct one.

I also consider the platform's notification groups, with a summary above the individual cards. That would keep identical children underneath, and the summary's count could go stale as the user swipes them away one at a time. Since the children carry nothing of their own, a single updated card is simpler and gives the user the same information.

Reading the count and then posting is a read followed by a write, and WorkManager can run several of these workers at once. Two workers that both see 1 would both post 2, and a failure would vanish from the count. Each worker is a separate instance, so a lock held on the instance would protect nothing. The lock therefore sits in the companion object and covers both the lookup and the notify call. The section is short and contains no suspending call, so an ordinary synchronized block is enough.

Clearing matters as much as counting. Without auto-cancel the number would keep growing over failures the user has already opened, so the builder now sets it. Suppose two messages fail, the user taps or swipes the card away, and later one more fails. The lookup finds no notification with the fixed id, falls back to 0, and the new card is for 1, with the familiar singular wording. Under the present lines a tapped card would still be there beside the new one.

The permission check now comes first, and the lookup happens only inside it. Without POST_NOTIFICATIONS nothing is counted or shown, just as nothing is shown today. I do not set the option that silences updates, so a later failure can still alert the user even though it lands on an existing card. The channel is still created before anything is posted.

The PendingIntent can now use the fixed id as its request code, because there is only one card and every intent is the same. One thing still has to be checked: the rest of the app should not use 7301 as a notification id, nor as a request code for an intent to the same activity, or one would overwrite the other. With both random draws gone the Random import has no use left, while Notification has to be imported for the return type of the builder function. The file's opening comment also needs to say that a failure is counted in a notification.

The existing test builds the worker directly and calls doWork, and since the constructor keeps its parameters that should go on compiling. New cases should pin down the singular title after one failure, the title "2 messages failed to send" with a single active notification after two, and a return to the singular title once the card is cancelled in between. I would also check that nothing is posted when the permission is denied, and that the auto-cancel flag is set.

@@ -3,13 +3,14 @@
  * uploads each attachment file, then posts the text with the returned attachment ids, either into
  * a conversation that already has a server id or as a new conversation. A sent message replaces
  * its queue row with the server's copy. A message that gives up is stored as a failed row and
- * raises a notification that opens the main activity. Retries rely on WorkManager: doWork returns
+ * counted in a notification that opens the main activity. Retries rely on WorkManager: doWork returns
  * Result.retry below maxAttempts runs, and sendMessage builds the request, with its inputs,
  * network constraint and linear backoff.
  */
 package com.alvoria.clinician_messaging_data.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,7 +50,6 @@
 import java.io.FileInputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 /**
  * Hilt builds the worker, with Context and WorkerParameters supplied by WorkManager through
@@ -335,27 +335,56 @@
         // does not make a new one and only updates its name and description.
         createChatNotificationChannel(applicationContext)
 
-        // A random request code gives each notification its own PendingIntent instead of updating
-        // one shared intent.
-        val lastNotifId = Random.nextInt()
-        val pendingIntent = getPendingIntent(applicationContext, lastNotifId, createIntent())
-
-        val notification = NotificationCompat.Builder(applicationContext, "MESSAGE_NOTIFICATION")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Your message failed to send")
-            .setContentText("Tap to retry")
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Message failed"))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Without POST_NOTIFICATIONS nothing is shown, but the message is still stored as failed.
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED) {
-            // A random notification id means each failure is shown separately rather than
-            // replacing the previous notification.
-            notificationManager.notify(Random.nextInt(), notification.build())
-        }
+            // Several workers can fail at the same time, so reading the shown count and posting
+            // the next one happen under one lock.
+            synchronized(failedNotificationLock) {
+                // The fixed id makes each failure replace the previous notification.
+                notificationManager.notify(
+                    FAILED_NOTIFICATION_ID,
+                    buildFailedNotification(shownFailedCount() + 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * The count held by the failed-message notification on display, or 0 when the user has tapped
+     * or dismissed it.
+     */
+    private fun shownFailedCount(): Int {
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == FAILED_NOTIFICATION_ID }
+            ?.notification?.number ?: 0
+    }
+
+    private fun buildFailedNotification(failedCount: Int): Notification {
+        // There is one notification and its intent never varies, so the request code is fixed too.
+        val pendingIntent = getPendingIntent(applicationContext, FAILED_NOTIFICATION_ID, createIntent())
+
+        val title =
+            if (failedCount == 1) "Your message failed to send" else "$failedCount messages failed to send"
+        val expandedText =
+            if (failedCount == 1) "Message failed" else "$failedCount messages failed"
+
+        // The number is shown by some launchers and is read back by shownFailedCount.
+        return NotificationCompat.Builder(applicationContext, "MESSAGE_NOTIFICATION")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText("Tap to retry")
+            .setContentIntent(pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setNumber(failedCount)
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun createChatNotificationChannel(context: Context) {
@@ -457,6 +486,16 @@
          * The tag lets callers query or cancel all these requests together.
          */
         const val TAG = "clinician_messaging_worker"
+
+        /**
+         * Id of the single notification that counts failed messages.
+         */
+        private const val FAILED_NOTIFICATION_ID = 7301
+
+        /**
+         * Shared by all worker instances, since each request runs in its own instance.
+         */
+        private val failedNotificationLock = Any()
 
         /**
          * The caller must enqueue the returned request; messageId must match a queued message row,
